A caller waiting on one of these futures can only block without limit: get() waits on the monitor until some other thread fills the value slot. If the producer stalls or never completes the future, the waiting thread hangs for good and cannot give up, report an error or try something else. Callers need a way to wait for the outcome for a bounded time only. If the time runs out, they should get a clear timeout failure. Cancel, failure and null results must still be reported exactly as get() reports them.

Today the only way to read a result is get(). Inside a synchronized (this) block it loops while value is null and calls the untimed wait() each time. After the loop it turns the outcome into a result. CANCELLED becomes a CancellationException and a Failure becomes an ExecutionException wrapping its cause. NULL_RESULT becomes null, and anything else is returned as is. The wake-up side is complete(), which takes the same monitor and calls notifyAll(). The loop can end only once a value lands in the slot. If nothing ever sets it, the caller waits forever, and the only way out is to interrupt the thread.

What is missing is a bounded wait. The interface callers already know for this is get(long, TimeUnit) throwing TimeoutException, so I use that shape and those standard exceptions. The file imports CancellationException and ExecutionException from java.util.concurrent. It needs TimeUnit and TimeoutException from the same package as two new imports.

I don't want the outcome decoding written out twice. The mapping of CANCELLED, Failure and NULL_RESULT should live in one private helper that both waits call. Then the untimed get() ends by handing its outcome to that helper. Its results and exceptions stay exactly what they are now, including the "Future was cancelled" message. The waiting part cannot be shared as simply, because the timed loop has to track a deadline. So each method keeps its own synchronized loop.

For the timed loop I convert the timeout to nanoseconds once. I fix a deadline from System.nanoTime(). While the slot is still null, I check the time left. If it is zero or less I throw a TimeoutException. Otherwise I wait with TimeUnit.NANOSECONDS.timedWait(this, remaining) and work out the time left again from the deadline. I recompute it on every pass rather than reusing the original timeout. A spurious wakeup or a notifyAll from an unrelated thread must not restart the full wait. timedWait calls wait(ms, ns) on the object, which needs the monitor. The call sits inside synchronized (this), just as the untimed wait() does. That keeps the guarantee in the comment in get(): complete() takes the same monitor, so a wakeup cannot slip in between reading value and starting to wait.

I considered a simpler version: wait once for the full timeout and then read the slot. That is wrong in two ways. A spurious wakeup would return early with a null slot. A notify from an unrelated thread would also return early with a null slot. A loop against a deadline handles both. Busy polling of value without the monitor would also work, but it burns CPU and ignores the notifyAll that complete() already sends.

Edge cases. The slot is checked before any time check. So a future that is already filled returns at once, even for a timeout of zero or a negative one. An unfilled future with a zero or negative timeout throws TimeoutException at once without waiting. Very large timeouts are safe. TimeUnit.toNanos saturates at Long.MAX_VALUE, and although nanoTime plus that can overflow, the difference deadline minus nanoTime still comes out right in two's-complement arithmetic. An interrupt during timedWait raises InterruptedException, just as wait() does in the untimed path. A timeout leaves the slot alone, so a later cancel, setException or compare-and-set from the completion handler still succeeds, and later readers see that outcome.

Two examples. Take an unfilled future and call get(0, TimeUnit.SECONDS). Under the present code there is no such call, so the caller has to use get() and blocks until someone fills the slot. Under the new code it throws TimeoutException at once, and value is still null. Now take a future the completion handler filled with NULL_RESULT because the job's result was null. Both get() and get(10, TimeUnit.MILLISECONDS) return null right away. On a cancelled future both throw CancellationException with "Future was cancelled".

Other changes. The class header comment says get() blocks until the slot is filled, and that now needs to mention the bounded variant. The javadoc on complete() says it wakes threads waiting in get(), which should cover both waits. No public name changes. NULL_RESULT, atomicHelper, complete, cancel, setException and the untimed get() keep their signatures and behaviour. The completion handler's compare-and-set-then-complete sequence keeps working as before. Subclasses such as DelegateFuture and Gc only add an overload with a new parameter list. Whether any subclass already declares a get(long, TimeUnit) of its own still has to be checked, but probably none does.

A test should pin down several cases. An unfilled future with a short timeout throws TimeoutException and stays unset, and a later setException still returns true. A future completed from another thread before the deadline returns its value through the timed get. A zero timeout on a filled future returns the value instead of timing out. And the timed get reports cancel, failure and NULL_RESULT the same way as the untimed one.

@@ -1,12 +1,15 @@
 /*
  * Single-assignment future: the value slot starts null, is filled at most once by compare-and-set,
- * and get() blocks on the future's own monitor until it is filled. A cancel is stored as a private
- * marker and a failure as a wrapper around its cause, so null can keep meaning unset.
+ * and get() blocks on the future's own monitor until it is filled, or, given a timeout, until that
+ * time runs out. A cancel is stored as a private marker and a failure as a wrapper around its
+ * cause, so null can keep meaning unset.
  */
 package futures;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /** A future whose value slot is set once; null in the slot means not yet set. */
@@ -40,7 +43,7 @@
         }
     }
 
-    /** Wakes the threads waiting in get(). */
+    /** Wakes the threads waiting in either get(). */
     public static void complete(FutureBase future) {
         // notifyAll needs the monitor that get() waits on; without it the call throws
         // IllegalMonitorStateException.
@@ -78,6 +81,34 @@
                 wait();
             }
         }
+        return report(outcome);
+    }
+
+    /**
+     * Like get(), but gives up with a TimeoutException once the timeout has passed without an
+     * outcome. An outcome already in the slot is returned even for a zero or negative timeout.
+     */
+    public Object get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        Object outcome;
+        // Same monitor as the untimed get(); the time left is recomputed after every wakeup so a
+        // spurious or unrelated notify does not restart the full wait.
+        synchronized (this) {
+            while ((outcome = value) == null) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Timed out waiting for future");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return report(outcome);
+    }
+
+    /** Turns a filled slot into the result: NULL_RESULT reads as null, a failure or cancel throws. */
+    private static Object report(Object outcome) throws ExecutionException {
         if (outcome == CANCELLED) {
             throw new CancellationException("Future was cancelled");
         }
